The list wrapper is meant to let threads share a list safely without extra locking, yet some single calls can be split by another thread. Appending can throw an index error or land before the end, removing by value can drop the wrong element, and searches and clear can trip over a concurrent change. Each of these calls should be atomic on the shared mutex. Iteration and the remaining bulk methods stay as they are. It is acceptable that a read-only list now refuses a by-value removal or a clear even when nothing would be removed.

The list wrapper extends AbstractList and locks its index-based calls: get, set, add at an index, remove at an index, and size. Everything else is inherited, and the class comment says so outright, adding that each of those calls locks separately. That is tolerable for iteration, which is inherently many calls. It is wrong for methods that a caller sees as a single operation, because AbstractList assembles them from several locked steps with gaps in between.

The worst case is the plain append. AbstractList implements it as add at index size(), so the size is read under one lock and the insertion happens under the next. Take a list holding a, b, c. One thread appends d and reads size 3; before it inserts, a second thread removes index 0, leaving b, c. The first thread then inserts at index 3 in a list of size 2, and an ordinary list throws IndexOutOfBoundsException. If the second thread had appended x instead, d would land at index 3 ahead of x, so it is not at the end when it goes in. With the append passed to the delegate under one lock, the removal case gives b, c, d in either order of the two threads, and nothing throws.

Removal by value is quieter and arguably nastier. The inherited version walks an iterator until it finds a match, then removes by the index it remembers. With a, b, c again, one thread looks for b and finds it at index 1. Another thread removes index 0, and the list is b, c. The first thread then removes index 1, which is now c, and returns true. The caller is told b is gone while b is still there. When the search and the removal share one lock, both orders of the two threads end with just c.

The searches and clear have the same cause. contains, indexOf and lastIndexOf step through the list with a separate lock for each element, so a shrinking list can make the walk fail or skip something. clear takes the size once and then removes elements one at a time, so a concurrent removal can run it off the end and a concurrent append can be left behind. I want all six calls to take the mutex once and hold it until they finish.

I considered holding the mutex around the inherited implementations. Java monitors are reentrant, so that would be correct, but a search over a linked delegate would fetch every element by index while every other thread waits. Calling the delegate directly matches the neighbouring methods and lets the list use its own traversal. In the by-value removal the argument is typed as Object, so the call resolves to the delegate's by-value overload and not the index one.

Delegating has one visible consequence. The inherited removal of an absent value simply returns false, and the inherited clear of an empty list does nothing, even when the delegate is read-only. A read-only delegate may throw UnsupportedOperationException for both. I accept that, since the wrapper then answers as the list it wraps does. Element equals methods will also run with the mutex held during these calls, which matters only if one of them takes another lock.

I leave addAll, removeAll and similar bulk methods alone; they still work through the smaller calls, and a caller who needs them atomic can hold the mutex, as for iteration. The class comment has to change, because it currently lists indexOf among the methods built from separate locks. The class itself keeps its name and superclass, which matters because the multimap tests check that a value collection is an instance of SynchronizedList.

A test need not race threads. A delegate list that checks Thread.holdsLock on the mutex and records which method it receives can pin this down: an append should arrive as one append, never as a size call followed by an indexed insert, and likewise for the other five. A plain check of results on a, b, c with a duplicate would cover the return values of the two index searches.

@@ -129,9 +129,9 @@
   }
 
   /**
-   * Extends AbstractList, not SynchronizedCollection. AbstractList builds iteration, indexOf and
-   * the bulk methods on these locked get, set, add, remove and size calls, each of which locks
-   * separately.
+   * Extends AbstractList, not SynchronizedCollection. The single-element calls, the searches and
+   * clear each lock once for the whole call. AbstractList builds iteration and the other bulk
+   * methods on these calls, each of which locks separately.
    */
   static class SynchronizedList<E> extends AbstractList<E> {
     private final List<E> delegate;
@@ -143,6 +143,27 @@
     }
 
     @Override
+    public boolean contains(Object o) {
+      synchronized (mutex) {
+        return delegate.contains(o);
+      }
+    }
+
+    @Override
+    public int indexOf(Object o) {
+      synchronized (mutex) {
+        return delegate.indexOf(o);
+      }
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+      synchronized (mutex) {
+        return delegate.lastIndexOf(o);
+      }
+    }
+
+    @Override
     public E get(int index) {
       synchronized (mutex) {
         return delegate.get(index);
@@ -157,9 +178,32 @@
     }
 
     @Override
+    public boolean add(E e) {
+      synchronized (mutex) {
+        // AbstractList would read the size and insert there under two separate locks.
+        return delegate.add(e);
+      }
+    }
+
+    @Override
     public void add(int index, E element) {
       synchronized (mutex) {
         delegate.add(index, element);
+      }
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      synchronized (mutex) {
+        // Found and removed under one lock, so the element cannot move in between.
+        return delegate.remove(o);
+      }
+    }
+
+    @Override
+    public void clear() {
+      synchronized (mutex) {
+        delegate.clear();
       }
     }
 
